When a baby is weighed holding the baby on a scale that reports stone:pound, the parent weight is converted to stone:pound in two separate steps. The second step is fed a pound value that the first step has already converted, not the parent weight as it arrived. The stone part of the parent weight can therefore come out wrong, and so can the baby weight. Both parts should come from one conversion of the original parent weight. The stone:pound subtraction should also follow the unit the parent weight was converted into.

When the first positive finished reading arrives in onReciveWeightData, the parent weight from the launch extras is converted from lastUnit into currentUnit. For stone:pound the code calls DeviceUnits.BodyFat.convertWeight once and stores ws[1] into parentWeightKg2. It then calls convertWeight a second time with parentWeightKg and parentWeightKg2 and takes ws[0] as the stone part. The comment says the second call uses "the same inputs", but it does not, because parentWeightKg2 has already been overwritten. The second call therefore gets the original first value paired with an already converted pound figure.

Take a parent weight of 60 with pound part 0 in a non-stone unit. The first call receives (60, 0) and writes its pound result into parentWeightKg2. The second call receives 60 and that pound result. If convertWeight uses its second input for that source unit, the stone part is computed from wrong data. Even if it ignores it, the result only comes out right by accident. The subtraction, the zero-or-negative check and the spoken result all rest on that stone figure.

The plain fix is to call convertWeight once with the untouched inputs. From that one call I take ws[0] for parentWeightKg and, when the target is stone:pound, ws[1] for parentWeightKg2. For every other target the present code already takes only ws[0] from a call with unchanged inputs and leaves parentWeightKg2 alone. Doing the same keeps those units exactly as they are. I do not reset parentWeightKg2 for other targets, because I have not checked what convertWeight returns in ws[1] for them, and babyWeight2 probably matters only for stone:pound. The comment above the conversion has to be rewritten, because its two-call description becomes false.

The second point is which unit selects the stone:pound subtraction. Right now the branch tests event.getUnit(), while the conversion just above and the spoken result both key on currentUnit. parserWeight updates currentUnit only when the event carries a unit. So the two differ only when the finished event has unit -1 and an earlier reading left currentUnit at stone:pound. In that case the parent weight is now in stone and pound parts. The else branch would then subtract only the first figures, ignore the pound parts and compare against 0.1. Testing currentUnit instead flattens both sides through stTolb whenever the parent was converted to stone:pound. Whenever the event carries a unit, currentUnit equals event.getUnit(), so behaviour there is unchanged. I am updating the comment over that branch to say which unit it follows.

A test should start with a kg parent weight in the extras and a stone:pound finished reading. It should check that parentWeightKg and parentWeightKg2 equal ws[0] and ws[1] of a single convertWeight call on the original values. It should then check that babyWeight and babyWeight2 come from lbToStlb of the pound difference. A second test should check that kg and lb rounds still give totalWeightKg minus the converted parentWeightKg, with the 0.1 limit in place.

@@ -250,16 +250,15 @@
                 switchUnit(false);
 
                 // The parent weight is converted into the scale's unit only when that unit has
-                // changed, and lastUnit is then updated so the conversion runs once. For
-                // stone:pound, the pound part comes from one conversion call and the stone part
-                // from a second call with the same inputs.
+                // changed, and lastUnit is then updated so the conversion runs once. Both parts
+                // come from a single conversion of the original parent weight, so the stone part
+                // is never computed from a pound part that was already converted.
                 if (lastUnit != currentUnit) {
+                    Double[] ws = DeviceUnits.BodyFat.convertWeight(lastUnit, currentUnit, parentWeightKg, parentWeightKg2);
+                    parentWeightKg = ws[0];
                     if (currentUnit == DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB) {
-                        Double[] ws = DeviceUnits.BodyFat.convertWeight(lastUnit, currentUnit, parentWeightKg, parentWeightKg2);
                         parentWeightKg2 = ws[1];
                     }
-                    Double[] ws = DeviceUnits.BodyFat.convertWeight(lastUnit, currentUnit, parentWeightKg, parentWeightKg2);
-                    parentWeightKg = ws[0];
                     lastUnit = currentUnit;
                 }
 
@@ -270,8 +269,9 @@
 
                 // For stone:pound, each weight is flattened into pounds by passing the stone
                 // figure through stTolb and adding the pound part. The two are subtracted, and
-                // lbToStlb splits the difference back into two parts.
-                if (event.getUnit() == DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB) {
+                // lbToStlb splits the difference back into two parts. The branch follows
+                // currentUnit, the unit the parent weight was converted into above.
+                if (currentUnit == DeviceUnits.BodyFat.WEIGHT_UNIT_ST_LB) {
                     double lb = DeviceUnits.BodyFat.stTolb(totalWeightKg) + totalWeightKg2;
                     double lb2 = DeviceUnits.BodyFat.stTolb(parentWeightKg) + parentWeightKg2;
                     double baby = lb - lb2;
